The camera capture tests say they cover the photo limit, but no case ever takes a shot that the limit ought to refuse. If the limit stopped working altogether, they would still pass. Please cover refusal: shots past the limit must leave the strip, the count badge and the JPEG files in the Pictures folder as they were, and raising the limit must let the next shot through. In the two-sided ID card flow, a refused second shot must not move on to the filter screen. Existing checks must all stay.

The header of this test class promises that the limit per side is covered. What stands behind that promise is the case about switching sides, whose closing checks want one page in the strip and two JPEGs in the folder. Its comment explains that switching drops earlier photos from the count checked against the limit. That shows a shot being allowed. It says nothing about a shot being refused, which is the main thing a limit is for.

The gap is easy to see by imagining the limit gone. The side-switching case would still find one page in the strip, because the switch empties it before the later shot, and it would still find two files on disk. The ordinary two-shot case wants two pages, a badge of "2" and two files, and it gets those with or without a limit. So a broken comparison in CameraActivity could slip past these checks unnoticed.

I want the refusal pinned down in the three places a user would notice it: the strip, the badge and the folder. The folder matters most. The side-switching comment already makes clear that strip and storage can differ, so a refused shot that is left out of the strip but still written to disk is a believable mistake. Checking only the strip would miss it, and the user would be left with a picture that no page list mentions.

The first new case sets the limit to 2 and presses the shutter four times. With a working limit the strip holds 2 pages, the badge reads "2" and 2 JPEGs exist. With the limit ignored, all three would come to 4 and the case would fail. I press twice past the limit and not just once, because a check that only matches when the count equals the limit would behave differently from one that covers everything above it if a refused shot were counted anyway.

A refusal check on its own has a weakness: it also passes if the shutter simply goes dead after the first photos. The second case guards against that. With a limit of 1, two presses must give 1 page; then the limit becomes 2, one more press follows, and both strip and folder must stand at 2. If the refused press had secretly saved a file, the folder would hold 3 at the end, so this case tests the storage side a second time from another angle.

The ID card flow deserves its own case because a shot there does more than add a page. With idCardMode 2 the first shot switches the tip to the back side, and the second normally leads on to the filter screen. With a limit of 1 the second press is refused, so I expect 1 page, 1 file, no started activity and the back-side tip still showing. A flow that advanced on the press and not on the stored photo would hand over a card with one side missing, and the check on the started activity is what would catch it.

These cases need several presses in a row, and the shoot helper takes exactly one. I give it an optional number of presses that defaults to one, so every present call keeps its meaning. The idle call has to stay inside the repetition. Its comment says that each saved page must reach the strip before the next step, and pressing four times before idling once might let later presses run against a count that is not yet up to date. That would test timing, not the limit.

The folder count is written out in full in two cases already, and three more copies would be clumsy. I move it, along with the strip count, into two small helpers and let the existing cases use them. The numbers they expect do not change: the two-shot case still wants 2 files, and the side-switching case still wants 1 page and 2 files. The two-shot case keeps its own strip variable, since it has the view at hand for its other checks. The folder helper keeps the same non-null assertion on the listing, so a missing folder still fails loudly and does not count as zero.

I considered adding an extra press to the side-switching case. I decided against it, because that case is about what the switch discards, and a further press would mix two questions in one failure. Whether the limit set beforehand survives the switch is also something I would have to check in the activity first. Separate cases with plain names say at once which rule broke.

One assumption remains to be checked: that CameraActivity probably makes the comparison when the shutter is pressed, before anything is written. The side-switching comment points that way by speaking of a count checked against the limit. If it turns out to save first and compare later, the folder checks will fail, and rightly so. The header also gains a sentence on refused shots, so that its description matches what the class now verifies.

@@ -5,6 +5,7 @@
  * cleared after each test. The tests shoot, then check the photo strip, the count badge and the
  * JPEG files written under the external Pictures folder. They also check the intent that hands the
  * page list to FilterPreviewActivity, including the two-sided ID card flow and the limit per side.
+ * A shot past the limit has to leave the strip, the badge and the folder as they were.
  */
 package com.camera.scanner.app.camera
 
@@ -59,23 +60,30 @@
         return activity
     }
 
-    private fun shoot(activity: CameraActivity) {
-        activity.findViewById<android.view.View>(R.id.shutter).performClick()
-        // Idling after each shot lets the saved page reach the strip before the next step.
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun shoot(activity: CameraActivity, times: Int = 1) {
+        repeat(times) {
+            activity.findViewById<android.view.View>(R.id.shutter).performClick()
+            // Idling after each shot lets the saved page reach the strip before the next step.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
+
+    private fun pagesInStrip(activity: CameraActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.last_photo_recyclerview).adapter!!.itemCount
+
+    private fun jpegsOnDisk(): Int =
+        File(Environment.getExternalStorageDirectory(), "Pictures/DorroRa").listFiles()!!
+            .count { it.name.endsWith(".jpg") }
 
     @Test
     fun twoShotsGiveTwoPagesAndTheStripOpensTheFilterScreen() {
         val activity = start()
-        shoot(activity)
-        shoot(activity)
+        shoot(activity, times = 2)
 
         val strip = activity.findViewById<RecyclerView>(R.id.last_photo_recyclerview)
         assertEquals(2, strip.adapter!!.itemCount)
         assertEquals("2", activity.findViewById<TextView>(R.id.cardNum).text.toString())
-        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures/DorroRa").listFiles()!!
-        assertEquals(2, pictures.count { it.name.endsWith(".jpg") })
+        assertEquals(2, jpegsOnDisk())
 
         // A RecyclerView has no child views until it is measured and laid out, so this forces a
         // 200×200 layout before the first child is clicked.
@@ -116,8 +124,46 @@
         // The strip holds only the shot taken after the switch, while both JPEGs stay on disk.
         // Switching drops earlier photos from the strip and from the count checked against the
         // limit, not from storage.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.last_photo_recyclerview).adapter!!.itemCount)
-        val pictures = File(Environment.getExternalStorageDirectory(), "Pictures/DorroRa").listFiles()!!
-        assertEquals(2, pictures.count { it.name.endsWith(".jpg") })
+        assertEquals(1, pagesInStrip(activity))
+        assertEquals(2, jpegsOnDisk())
+    }
+
+    @Test
+    fun shotsPastTheLimitAreNotTaken() {
+        val activity = start()
+        activity.setMaxCount(2)
+        shoot(activity, times = 4)
+
+        // A refused shot must not be saved either: no page list would ever mention that file.
+        assertEquals(2, pagesInStrip(activity))
+        assertEquals("2", activity.findViewById<TextView>(R.id.cardNum).text.toString())
+        assertEquals(2, jpegsOnDisk())
+    }
+
+    @Test
+    fun raisingTheLimitLetsTheNextShotThrough() {
+        val activity = start()
+        activity.setMaxCount(1)
+        shoot(activity, times = 2)
+        assertEquals(1, pagesInStrip(activity))
+
+        // Only the limit held the second shot back; the shutter itself still works.
+        activity.setMaxCount(2)
+        shoot(activity)
+        assertEquals(2, pagesInStrip(activity))
+        assertEquals(2, jpegsOnDisk())
+    }
+
+    @Test
+    fun idCardShotPastTheLimitDoesNotGoOn() {
+        val activity = start(Intent().putExtra("cameraMode", CameraActivity.ID_CARD_MODE_INDEX).putExtra("idCardMode", 2))
+        activity.setMaxCount(1)
+        shoot(activity, times = 2)
+
+        // The back side was refused, so the page keeps waiting for it.
+        assertEquals(1, pagesInStrip(activity))
+        assertEquals(1, jpegsOnDisk())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.tips_b_side), activity.findViewById<TextView>(R.id.idCardTip).text)
     }
 }
